Building tenant rows respond only to a tap, so a screen cannot offer a secondary action on a tenant. Let callers optionally supply a long-press action when creating a row. Rows created without one must behave as they do now, even in recycled views.

Today the constructor takes an attribute and a single callback, and bind installs one listener on the root view that invokes onClick. Nothing in the row handles a long press, so holding a row and letting go simply ends as a tap. A caller that wants a second action for a tenant has nowhere to pass it, because the root view's gestures are wired up inside the item itself.

I want the long-press action to be a second Function0<Unit>, stored next to onClick and wired in the same place. BuildingTenantListBuilder creates rows with an attribute and a TenantPoiCreateAction, so the two-argument constructor has to stay; it can delegate with null, meaning no long-press action. Reusing onClick for both gestures would not let a caller tell them apart. Having the callback return a Boolean would push a view detail onto callers, so the row itself reports the press as consumed.

Recycling is the delicate part. If bind only installed a listener when an action exists, a view that last showed a row with an action would keep firing that old action for a row without one. So bind has to clear it in the other case. Passing null to setOnLongClickListener is not enough, since that method also makes the view long-clickable, so I turn that flag off afterwards. This also means a long-press listener set on the same root view by the adapter before bind would be dropped; the row probably has none, but that still has to be checked.

Take a row built with an attribute and a tap callback: a hold and release invokes onClick once now, and still does, because onLongClick is null and the view is not long-clickable. Built with a third callback, the same gesture invokes onLongClick once and onClick not at all, while a short tap still invokes only onClick. A test should pin both, and should also bind one view first to a row with the action and then to a row without it, checking that the first row's action no longer fires.

@@ -29,11 +29,18 @@
 public final class BuildingTenantListItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
     public final Function0<Unit> onClick;
     public final Lazy uiModelLazy;
+    // Null when the row has no long-press action.
+    public final Function0<Unit> onLongClick;
 
     public BuildingTenantListItem(BuildingPosAttribute buildingPosAttribute, Function0<Unit> onClick) {
+        this(buildingPosAttribute, onClick, null);
+    }
+
+    public BuildingTenantListItem(BuildingPosAttribute buildingPosAttribute, Function0<Unit> onClick, Function0<Unit> onLongClick) {
         super();
         Intrinsics.checkNotNullParameter(buildingPosAttribute, "attribute");
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         // The lazy builds the model at most once per item; bind and both comparisons then share
         // that instance.
         this.uiModelLazy = AppUtils.unsynchronizedLazy(new BuildingTenantListItem$UiModelInit(buildingPosAttribute));
@@ -44,9 +51,20 @@
         PoiTenantItemBaseBinding binding = (PoiTenantItemBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.setTenant(getUiModel());
-        // Each bind replaces the root view's listener, so a recycled view always calls the
-        // callback of the item bound last.
+        // Each bind replaces the root view's listeners, so a recycled view always calls the
+        // callbacks of the item bound last.
         binding.getRoot().setOnClickListener(view -> this.onClick.invoke());
+        if (this.onLongClick != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                this.onLongClick.invoke();
+                // Consumed, so releasing the press does not count as a tap as well.
+                return true;
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so reset that too.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
